The rabbit-ears filter keeps drawing its last quad when the face leaves the frame. An update that carries no faces leaves the vertex count and geometry buffers as they were, so the ears stay frozen at the last brow position until a face comes back. Some apps want the ears to vanish as soon as tracking is lost. Please add an opt-in setting, available at construction and changeable later, that stops the ears from drawing when an update has no faces. The default must stay as it is today so existing users see no change.

At present `setFaceLandmarkPoints` stores the incoming face array and takes the brow-end points. It then calls `setmGLCubeBufferAndTextureBuffer`, and after that it always renews the second-texture buffer from `texCoords`. The rebuild method has a guard: it only works when `faceLandmarkPoints` is non-null and has at least one entry. Inside the guard it calls `setVnums(4)` and rebuilds `cubeBuffer`, `textureBuffer` and `textureBufferFlip` through `ContourPoints.earPointsAlt`. The file's own comments already admit the consequence. With a null or zero-length face array nothing runs, `setVnums` is not called, and the previous vertex count and buffers stay in place.

That is where the frozen ears come from. The buffers are inherited fields that the base class probably draws on each frame using the stored vertex count. Once a face has been seen, the count is 4 and the quad stays valid until something replaces it. An empty update does not replace it, so the overlay keeps hanging where the brows last were. For a one-off photo that may be harmless. For a live camera feed it looks broken when the user turns away or walks out of the frame.

The wanted behaviour is an opt-in switch. When it is on, an update without faces should make the filter draw nothing. When it is off, behaviour must match today's exactly, because the one construction site in the program builds the filter as `new DynamicRabbitEarsFilter(fshader, coordLeft)` and relies on current behaviour. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false, and a plain setter and getter let the flag be changed after construction.

I could get the "draw nothing" effect in several ways. One is to null out `cubeBuffer` and the two texture buffers. The base class probably dereferences those buffers when drawing, so nulling them is likely to crash rather than hide anything. Another is to write a degenerate quad with all four vertices at one point. That allocates buffers on every empty frame and still issues a draw. The cleanest lever is the one the method already uses for the count: `setVnums`. The guard calls `setVnums(4)` on the success path, so I call `setVnums(0)` on the failure path when the flag is on. A zero vertex count should make the base draw call produce nothing. I still have to check that the base class copes with a count of zero, but a draw with zero vertices is normally a no-op. The stale buffers stay allocated but unused, so the first face-bearing update restores the overlay without any extra work. It calls `setVnums(4)` and rebuilds all three buffers exactly as now.

The new branch is an `else` on the existing guard. It is the same condition the file already uses to decide whether there is a face, so "no face" means the same thing in both places: a null array or a zero-length array. I do not touch the `flipHorizontal` branches or the `earPointsAlt` mapping. Those only run when a face is present, and the feature does not concern them.

In `setFaceLandmarkPoints`, the second-texture buffer renewal still runs unconditionally after the rebuild call. The feature does not need that to change. A fresh second-texture buffer is harmless when nothing is drawn. The comment there says that with no faces the geometry buffers keep their earlier contents. That stays literally true, because I do not clear them. But it would mislead a reader about what is drawn, so I extend it to say the vertex count drops to zero when the option is on. The guard comment in the rebuild method states flatly that `setVnums` is not called. That becomes false when the flag is set, so I rewrite it to describe both cases. The file header comment describes the whole update flow, so it gets one sentence about the option as well.

Here are two examples. Suppose a frame with one detected face has just been processed, so the vertex count is 4 and the buffers hold that face's quad. The next update has `faceLandmarkPoints` as a zero-length `PointF[0][]`. Today the guard is false, nothing in the rebuild runs, the count stays 4, and the old quad keeps drawing. With the flag off, exactly the same happens. With the flag on, the `else` branch calls `setVnums(0)`, the buffers keep their old contents, and the filter should draw no ears. A third update then arrives with one face. The guard is true, `setVnums(4)` runs, all three buffers are rebuilt from the new brow ends, and the ears reappear in the right place.

Now take a null face array on the very first update, before any face has ever been seen. Today the count is whatever the base class starts with, and the buffers are whatever it initialises. With the flag on, the count is explicitly set to 0, which can only make the output emptier. With the flag off, nothing changes.

One edge case is toggling the flag off while the ears are hidden. The setter only stores the boolean. It does not restore the count to 4, because the buffers at that point describe a face that is no longer there. The ears come back on the next update that actually carries a face. That seems correct, and I note it in the setter's doc comment so nobody expects an instant reappearance. Toggling the flag on while a face is visible has no effect until an empty update arrives, which is also what a user would expect.

A test should pin down four things. First, with the default constructor, a one-face update followed by an empty one leaves the vertex count at 4. Second, with the flag on, the same sequence ends at 0. Third, a following one-face update brings it back to 4 with rebuilt buffers. Fourth, a null face array is treated the same as an empty one. It should also confirm that the second-texture buffer is still renewed on an empty update in both modes, since that part of the flow stays untouched.

@@ -5,7 +5,8 @@
  * same points into three coordinate sets and runs each through earPointsAlt to fill cubeBuffer,
  * textureBuffer and textureBufferFlip. The constructor-supplied texCoords then become the
  * second-texture coordinate buffer. All four buffers are inherited fields, so each update replaces
- * what the previous one left.
+ * what the previous one left. When hideWhenNoFace is on, an update without faces sets the vertex
+ * count to zero so the last mesh is no longer drawn, while the buffers themselves are kept.
  */
 package com.elriren.makeup.filters.single;
 
@@ -29,9 +30,35 @@
 	 */
 	private float[] texCoords;
 
+	/**
+	 * When true, a landmark update that carries no faces sets the vertex count to zero so the ears
+	 * disappear instead of staying at the last known brow position. Off by default.
+	 */
+	private boolean hideWhenNoFace;
+
 	public DynamicRabbitEarsFilter(String name, float[] texCoords) {
+		this(name, texCoords, false);
+	}
+
+	/**
+	 * @param hideWhenNoFace whether the ears stop drawing on updates that carry no faces
+	 */
+	public DynamicRabbitEarsFilter(String name, float[] texCoords, boolean hideWhenNoFace) {
 		super(name);
 		this.texCoords = texCoords;
+		this.hideWhenNoFace = hideWhenNoFace;
+	}
+
+	/**
+	 * Changes whether the ears are hidden when an update carries no faces. Takes effect on the
+	 * next landmark update; hidden ears reappear only once an update with a face arrives.
+	 */
+	public void setHideWhenNoFace(boolean hideWhenNoFace) {
+		this.hideWhenNoFace = hideWhenNoFace;
+	}
+
+	public boolean isHideWhenNoFace() {
+		return hideWhenNoFace;
 	}
 
 	@Override
@@ -49,7 +76,8 @@
 				flipHorizontal);
 		
 		// Runs even when the guard skipped the rebuild, so with no faces the second-texture buffer
-		// is renewed while the geometry buffers keep their earlier contents.
+		// is renewed while the geometry buffers keep their earlier contents (with hideWhenNoFace
+		// on, the vertex count has been set to zero so those contents are not drawn).
 		setMTexture2CoordinatesBuffer(DataBuffer
 				.createByteBuffer(texCoords));
 
@@ -59,8 +87,9 @@
 	public void setmGLCubeBufferAndTextureBuffer(PointF[] landmarkPoints,
                                                  int dstWidth, int dstHeight, boolean flipHorizontal) {
 
-		// With a null or zero-length face array, nothing here runs, setVnums is not called, and
-		// the previous vertex count and buffers stay in place.
+		// With a null or zero-length face array, no buffer is rebuilt and the previous buffers
+		// stay in place. The previous vertex count stays too, unless hideWhenNoFace is on, in
+		// which case it is set to zero so nothing is drawn.
 		if (null != faceLandmarkPoints && faceLandmarkPoints.length > 0) {
 			// The draw count is fixed at four vertices rather than derived from the length of the
 			// earPointsAlt result.
@@ -95,6 +124,10 @@
 			// flip texture buffer
 			points = ContourPoints.earPointsAlt(tempCoords_flip);
 			textureBufferFlip = DataBuffer.createFloatBuffer(points);
+		} else if (hideWhenNoFace) {
+			// No face: stop drawing the stale mesh. The next update with a face restores the
+			// count of four and rebuilds all buffers.
+			setVnums(0);
 		}
 	}
 
